Unsupported style codes and stipple percentages fail with messages that don't help whoever is tracing a bad symprod object. Join and cap codes raise a bare RuntimeException, and neither they nor fill codes say which values are accepted. A stipple percent such as 5 surfaces as an array index error, and 105 is silently accepted. Each of these should raise IllegalArgumentException; the message should give the offending value and what is allowed: the accepted codes with their numbers, or the percent range, 10 to 100 for stipple images. Existing message openings and all valid inputs should behave as before.

The failures here all come from values that arrive as plain ints. SymprodArcRenderer and SymprodLineRenderer pass whatever getJoinStyle, getCapStyle and getFill return straight into convertJoinType, convertCapType and convertFillType. A wrong number therefore probably comes from the symprod data, and the exception text is the first clue to what went wrong. At present that text repeats the number and stops there.

For joins and caps the default branch throws a plain RuntimeException reading "Join type 99 not yet supported" or the cap equivalent. That type tells a caller nothing, because almost any failure is a RuntimeException. The fill branch already throws IllegalArgumentException for the same sort of mistake. The three converters should agree, and IllegalArgumentException is the honest type, since the argument is what is wrong.

Changing the type is safe for anyone who handles the old one. IllegalArgumentException extends RuntimeException, so a handler written for RuntimeException still catches it, and no method signature needs a throws clause. The comment on convertJoinType names RuntimeException, though, and it should name the narrower type and mention the listed codes.

The more useful improvement is to say what would have been accepted. Someone holding the number 99 would otherwise have to open SymprodObject and compare constants by hand. I want the message to carry each accepted name with its numeric code, taken from the SymprodObject constants themselves. Typing the numbers into the text would be shorter, but they would become wrong as soon as a constant changed.

I keep the existing openings word for word. "Join type 99 not yet supported" remains the start of the join message, and "Unknown fill type: 99" remains the start of the fill message, with the accepted codes following in parentheses. Anyone searching logs for the old phrase still finds it. Only code comparing the complete text for equality would notice, and I think that is unlikely.

One small helper, unsupportedCode, can do the formatting for all three converters. It takes the opening text, an array of names and an array of codes, and returns the exception instead of throwing it. Returning it matters: the default branch can then say throw in front of the call, so the compiler still sees that the branch never completes and no dummy return is needed. The cost is that the helper appears as the top stack frame, with the converter directly below it for joins and caps.

Passing the codes as an int array also settles how they print. The constants are declared in SymprodObject, and appending an element of an int array always prints a decimal number, whatever integral type the constant has. The names and codes are parallel arrays, so their order has to match. That is the one thing a later maintainer must watch, and a comment should say so.

Joins and caps have three codes each, so their lists can sit in the default branch. Fills have twenty: none, solid, nine stipple steps and nine alpha steps. Putting those in the switch would bury it, so the fill case gets its own helper, unknownFillType. The arrays are built only when something has already failed, so normal drawing pays nothing and no new static state is involved.

The stipple path is worse, because it has no message of its own. getStippleImage indexes STIPPLE_IMAGES with percent/10 - 1 and checks nothing first. With 5, the integer division gives 0 and the index is -1, so the caller gets an ArrayIndexOutOfBoundsException about -1, a number that was never passed in. The comment above the method even documents this, so that comment must change along with the behaviour.

There is a second flaw in that order of work. The lookup runs after the image is created and after getGraphics, but before the try block starts. When it fails, the Graphics is never disposed. If I check the percent first and fetch the mask before creating the image, a bad argument is rejected before any of that is acquired.

The upper end needs a decision. With 105, percent/10 - 1 is 9, the same index that 100 gives, so an impossible percentage is quietly treated as 100. With 110 the index is 10, which is probably past the end of the array. I prefer one clear range of 10 to 100, so 105 now fails too. That is a visible change, but only for a value that makes no sense as a percentage. A value such as 45 still rounds down to index 3, as it does now, and the comment should say so.

drawStipple already checks its percent, but its message says only "Percent must be between 0 and 100" without giving the value, and it has allocated the image by then. It accepts 0 where the lookup needs at least 10, so a shared checkPercent with the minimum as a parameter serves both methods. For 120, drawStipple would say "Percent must be between 0 and 100, but was 120". For 5, getStippleImage would say "Percent must be between 10 and 100, but was 5", in place of an index of -1.

I considered catching ArrayIndexOutOfBoundsException in getStippleImage and rethrowing it with a better message. That would leave 105 accepted and would report a bad argument only after indexing with it. I also considered making the converters fall back to a default join or cap instead of throwing, but that would draw wrong output with no sign of why. Neither approach improves on checking up front.

Tests should pin the exception type and the content of the message. An unused join, cap or fill code must give IllegalArgumentException whose text starts with the old words and contains the value of each accepted constant, built from SymprodObject and not from literal numbers. For getStippleImage, 5, 0, -10, 105 and 110 must be rejected with the value in the message, while 10, 45 and 100 still return an image. Each valid join and cap code should also still map to the same BasicStroke constant.

@@ -38,8 +38,8 @@
     };
 
   /**
-   * Any join code other than these three throws a RuntimeException, which propagates out of
-   * setLineAttributes.
+   * Any join code other than these three throws an IllegalArgumentException that lists the
+   * accepted codes; it propagates out of setLineAttributes.
    */
   public static int convertJoinType(int joinType)
   {
@@ -52,8 +52,13 @@
       case SymprodObject.JOINSTYLE_ROUND:
         return BasicStroke.JOIN_ROUND;
       default:
-        throw new RuntimeException("Join type " + joinType + " not yet "
-          + "supported");
+        throw unsupportedCode("Join type " + joinType + " not yet supported",
+            new String[] { "bevel", "miter", "round" },
+            new int[] {
+                SymprodObject.JOINSTYLE_BEVEL,
+                SymprodObject.JOINSTYLE_MITER,
+                SymprodObject.JOINSTYLE_ROUND
+              });
     }
   }  // convertJoinType
 
@@ -90,8 +95,13 @@
       case SymprodObject.CAPSTYLE_ROUND:
         return BasicStroke.CAP_ROUND;
       default:
-        throw new RuntimeException("Cap style " + capType + " not yet "
-          + "supported");
+        throw unsupportedCode("Cap style " + capType + " not yet supported",
+            new String[] { "butt", "projecting", "round" },
+            new int[] {
+                SymprodObject.CAPSTYLE_BUTT,
+                SymprodObject.CAPSTYLE_PROJECTING,
+                SymprodObject.CAPSTYLE_ROUND
+              });
     }
   }  // convertCapType
 
@@ -150,7 +160,7 @@
       case SymprodObject.FILL_ALPHA90:
         return getAlphaColor(fgColor, fillType);
       default:
-        throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        throw unknownFillType(fillType);
     }
 
     // The 10x10 anchor matches the image size, so the pattern tiles every 10 pixels without
@@ -163,16 +173,19 @@
 
   /**
    * Recolors a cached mask by putting a one-pixel dot of the given color on a fresh transparent
-   * 10x10 image wherever the mask is set. Percent 40 uses index 3; percent 5 gives index -1 and
-   * throws ArrayIndexOutOfBoundsException.
+   * 10x10 image wherever the mask is set. Percent 40 uses index 3, and so does 45, because the
+   * lookup rounds down to a step of ten. A percent below 10 or above 100 throws
+   * IllegalArgumentException.
    */
   public static BufferedImage getStippleImage(int percent, Color color)
   {
+    // Checked before the Graphics is created, so a bad percent leaves nothing to dispose.
+    checkPercent(percent, 10);
+    BufferedImage stippleImage = STIPPLE_IMAGES[percent/10 - 1];
+
     BufferedImage image = new BufferedImage(
         10, 10, BufferedImage.TYPE_INT_ARGB);
     Graphics g = image.getGraphics();
-
-    BufferedImage stippleImage = STIPPLE_IMAGES[percent/10 - 1];
 
     try
     {
@@ -209,15 +222,12 @@
    */
   private static BufferedImage drawStipple(int percent)
   {
+    checkPercent(percent, 0);
+
     int width = 10;
     int height = 10;
     BufferedImage image = new BufferedImage(
         width, height, BufferedImage.TYPE_INT_ARGB);
-
-    if (! (percent >= 0 && percent <= 100))
-    {
-      throw new IllegalArgumentException("Percent must be between 0 and 100");
-    }
 
     Graphics g = image.getGraphics();
     g.setColor(Color.BLACK);
@@ -300,4 +310,81 @@
 
     return newColor;
   }  // getAlphaColor
+
+  /**
+   * Builds the exception for a fill code that convertFillType does not handle. The tables are
+   * created only on failure, and both must keep the same order.
+   */
+  private static IllegalArgumentException unknownFillType(int fillType)
+  {
+    String[] names = {
+        "none", "solid",
+        "stipple 10", "stipple 20", "stipple 30",
+        "stipple 40", "stipple 50", "stipple 60",
+        "stipple 70", "stipple 80", "stipple 90",
+        "alpha 10", "alpha 20", "alpha 30",
+        "alpha 40", "alpha 50", "alpha 60",
+        "alpha 70", "alpha 80", "alpha 90"
+      };
+    int[] codes = {
+        SymprodObject.FILL_NONE,
+        SymprodObject.FILL_SOLID,
+        SymprodObject.FILL_STIPPLE10,
+        SymprodObject.FILL_STIPPLE20,
+        SymprodObject.FILL_STIPPLE30,
+        SymprodObject.FILL_STIPPLE40,
+        SymprodObject.FILL_STIPPLE50,
+        SymprodObject.FILL_STIPPLE60,
+        SymprodObject.FILL_STIPPLE70,
+        SymprodObject.FILL_STIPPLE80,
+        SymprodObject.FILL_STIPPLE90,
+        SymprodObject.FILL_ALPHA10,
+        SymprodObject.FILL_ALPHA20,
+        SymprodObject.FILL_ALPHA30,
+        SymprodObject.FILL_ALPHA40,
+        SymprodObject.FILL_ALPHA50,
+        SymprodObject.FILL_ALPHA60,
+        SymprodObject.FILL_ALPHA70,
+        SymprodObject.FILL_ALPHA80,
+        SymprodObject.FILL_ALPHA90
+      };
+
+    return unsupportedCode("Unknown fill type: " + fillType, names, codes);
+  }  // unknownFillType
+
+  /**
+   * Returns, rather than throws, an exception whose message is the given problem followed by every
+   * accepted code as "name = number". The name at each index belongs to the code at that index.
+   */
+  private static IllegalArgumentException unsupportedCode(String problem,
+    String[] names, int[] codes)
+  {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" (expected ");
+
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(names[i]).append(" = ").append(codes[i]);
+    }
+    message.append(")");
+
+    return new IllegalArgumentException(message.toString());
+  }  // unsupportedCode
+
+  /**
+   * Throws IllegalArgumentException, naming the range and the value, unless percent lies between
+   * minimum and 100 inclusive.
+   */
+  private static void checkPercent(int percent, int minimum)
+  {
+    if (percent < minimum || percent > 100)
+    {
+      throw new IllegalArgumentException("Percent must be between " + minimum
+        + " and 100, but was " + percent);
+    }
+  }  // checkPercent
 }
